The update popup forgets what the user told it. "Để sau" only closes the dialog, so the same announcement comes back at the next check, and there is no way to say that a particular version is not wanted. Make the answer stick. "Để sau" should keep the popup away for one day for that version, and a further choice in the dialog should silence that version for good. A newly announced version must always be shown again, whatever was answered before. Choosing to update, or closing the popup without a button, should leave the next check as it is today.

The update dialog has two buttons. The positive one opens the store listing, and "Để sau" has a click handler whose whole body is dialog.cancel(). Nothing about the tap survives the dialog. The next time getNewFeatureApp runs and the server still announces the same version, every test gives the same result as before and the user is asked the same question again.

The file already holds half an idea for this. isHide reads a boolean named "hide" from a private preferences file and defaults to false. It takes only a Context, though, so the most it could express is "never show anything". The dialog path makes no use of it: once the version range has been tested, the code goes straight on to building the feature text.

I don't want to simply wire that boolean in. A single yes or no has no link to the version it was given for, so someone who waves away one release would also miss the next one, which may be the one they care about. The answer has to be stored together with the announced version string. That string is the natural key, because the server's "version" field is what makes one announcement different from another.

So I reshape isHide to take the version as well, and let it read three values: the version last answered, whether it was skipped, and when it was postponed. The preferences file stays the same and gets a small accessor, since reading and writing now both need it. The existing "hide" key keeps whatever value it may have on a device, and I stop reading it. Giving it a new meaning could silence the popup for someone who never answered this dialog.

There are two kinds of "no", and I want to keep them apart. "Để sau" means later, so it should expire; a day is long enough to stop the nagging within a session and short enough that the update isn't forgotten. The new neutral button, "Bỏ qua bản này", means not this version, so it has no expiry. AlertDialog.Builder offers a neutral button for exactly this third position, so the dialog needs no custom layout.

Take a reply with version "1.2.420", minVersionCode 400 and maxVersionCode 420. 418 lies inside that range, so the dialog shows. The user taps "Để sau", and an hour later the check runs again. Under the present lines the tap left no trace, so the dialog shows again. Under the new lines the stored version equals "1.2.420", the skipped flag is false, and the elapsed time is 3,600,000 ms against a limit of 86,400,000 ms, so isHide returns true and the method returns before any dialog is built.

If the same user comes back after 25 hours, the elapsed time is 90,000,000 ms, which is no longer below the limit, and the dialog shows. If they had tapped "Bỏ qua bản này" instead, the skipped flag would return true before the time is even looked at. If the server moves on to "1.2.421" with bounds that still include 418, the stored "1.2.420" doesn't match, isHide returns false at its first test, and the dialog appears at once in both cases.

The comparison is written as version.equals(stored) with null as the default for the stored value. On a fresh install nothing is stored, equals(null) is false, and the popup behaves as it does today. It also means an odd reply with an empty version string isn't mistaken for something already answered, which would happen if the default were an empty string.

Wall-clock time is the only practical choice, because the delay has to survive a restart of the device. Its weakness is that the user can change the clock. If the clock is set back after postponing, the elapsed time turns negative, and a plain "less than a day" test would keep the popup hidden until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero as well. With a clock one hour behind the stored time the value is -3,600,000, so the popup is shown. Asking once too often is the better mistake here.

Only one answer is kept, and each write replaces the whole of it. Postponing sets the skipped flag to false, and skipping removes the postponement time, so a leftover from an earlier version can't combine with a newer one. Without the reset, someone who skipped "1.2.420" and then postponed "1.2.421" would find the second version silenced for good as well. I prefer two small methods named after what the user did over one method with a boolean argument, since the click handlers then read plainly.

The update button deliberately stores nothing. Opening the store isn't the same as installing, and a user who turns back halfway still runs the old version, so the next check should ask again. Closing the dialog with the back key or a tap outside also stays unrecorded. An OnCancelListener could catch that, but the button handlers call dialog.cancel() themselves, so the listener would fire after them too and could overwrite a skip with a postponement. Leaving that path alone is simpler and safer.

The preferences are reached through the activity that was passed in, which is also the one the dialog is built on. Preference files belong to the application and not to one screen, so another activity finds the same answer. I write with apply(), because the click runs on the main thread and losing one answer if the process dies at that instant is harmless. The test sits inside the existing try, so an unexpected failure there is printed and swallowed like a malformed reply.

For callers, getNewFeatureApp keeps its signature and still reports nothing back. Its effect does differ: it may now stay silent for a version the user has already answered. Whatever calls it probably runs it as an automatic check, for which that is right; if some screen offers a manual "check for updates" entry through the same method, that still has to be checked, because there a silent result would look odd. The class comment currently says no state is kept between calls, which stops being true, so it has to be corrected along with the description of the method.

A test should pin down the decision more than the dialog. With nothing stored the version is shown; just after postponing it is hidden; at exactly 86,400,000 ms it is shown again, since the bound is exclusive; with a postponement time in the future it is shown. A skipped version stays hidden at any time, a different version is shown after either answer, and postponing a new version after skipping an old one must expire normally. On the dialog itself, it is enough to check that the update button leaves the stored values untouched.

@@ -4,8 +4,9 @@
  * JSON-object branch of that callback parses the reply, and array replies are ignored throughout.
  * getNewFeatureApp shows an update dialog on the given Activity. The two pricing methods turn a
  * success/needChange style reply into onSuccess or onFailure. countNotification posts every stored
- * account and returns a map of counts by shop id. Each call builds its own request and keeps no
- * state between calls.
+ * account and returns a map of counts by shop id. Each call builds its own request. The only state
+ * kept between calls is the user's last answer to the update dialog, which lives in a private
+ * preferences file.
  */
 package com.solriVia.EComShop.Controllers;
 
@@ -43,6 +44,17 @@
 import org.json.JSONObject;
 
 public class NotifiPopupController extends BaseController {
+    /**
+     * How long "Để sau" keeps the update dialog away for the same version: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Keys of the last answer to the update dialog. They are always written together, so they
+    // describe one answer for one version.
+    private static final String KEY_ANSWERED_VERSION = "answeredVersion";
+    private static final String KEY_SKIPPED = "skipped";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+
     private Context context = null;
 
     public NotifiPopupController(Context context) {
@@ -58,12 +70,55 @@
     }
 
     /**
-     * Reads the "hide" flag from its own private preferences file. It returns false when the flag
-     * has never been written.
-     */
-    private boolean isHide(Context context) {
+     * Opens the private preferences file that holds the last answer to the update dialog. A "hide"
+     * key in the same file is left alone and not read.
+     */
+    private SharedPreferences getMessagePref(Context context) {
         SharedPreferences pref = context.getSharedPreferences("com.solriVia.EComShop.showMessage", Context.MODE_PRIVATE);
-        return pref.getBoolean("hide", false);
+        return pref;
+    }
+
+    /**
+     * Tells whether the last answer keeps the update dialog away for the given announced version.
+     * A skipped version stays hidden for good, a postponed one for POSTPONE_MILLIS. It returns
+     * false when nothing has been answered yet or the answer was for another version.
+     */
+    private boolean isHide(Context context, String version) {
+        SharedPreferences pref = getMessagePref(context);
+        if (!version.equals(pref.getString(KEY_ANSWERED_VERSION, null))) {
+            return false;
+        }
+        if (pref.getBoolean(KEY_SKIPPED, false)) {
+            return true;
+        }
+        // The elapsed time is negative when the device clock was set back after the answer. The
+        // dialog is shown then, instead of staying hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user wants to be asked about this version later. It replaces any earlier
+     * answer, including a skip of another version.
+     */
+    private void postponeVersion(Context context, String version) {
+        getMessagePref(context).edit()
+                .putString(KEY_ANSWERED_VERSION, version)
+                .putBoolean(KEY_SKIPPED, false)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Remembers that the user does not want to hear about this version again. It replaces any
+     * earlier answer.
+     */
+    private void skipVersion(Context context, String version) {
+        getMessagePref(context).edit()
+                .putString(KEY_ANSWERED_VERSION, version)
+                .putBoolean(KEY_SKIPPED, true)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     /**
@@ -72,6 +127,11 @@
      * maxVersionCode]. When the bounds are absent they default to 415 and 417. With both bounds
      * missing, 418 > 417, so nothing is shown; the server must send a maxVersionCode of at least
      * 418 for the popup to appear.
+     *
+     * The last check is the user's own answer. "Để sau" hides the announced version for one day
+     * and "Bỏ qua bản này" hides it for good. An answer counts only for the version it was given
+     * for, so a newly announced version is shown again. Updating, or closing the dialog without a
+     * button, stores no answer.
      */
     public void getNewFeatureApp(Activity activity) {
         // This is an absolute URL (the server setting's version.json), unlike the relative paths used by other requests. Failure and
@@ -114,6 +174,12 @@
                                     return;
                                 }
 
+                                // The user has already skipped this version, or postponed it less
+                                // than a day ago.
+                                if (isHide(activity, version)) {
+                                    return;
+                                }
+
                                 String features = "";
                                 if (object.has("feature") && !object.isNull("feature")) {
                                     JSONArray featureArray = object.getJSONArray("feature");
@@ -139,7 +205,9 @@
                                                     // The market: scheme is tried first. If no installed
                                                     // app handles it, ActivityNotFoundException switches
                                                     // to the web listing. The finally block cancels the
-                                                    // dialog either way.
+                                                    // dialog either way. No answer is stored, because
+                                                    // the user may leave the store without updating;
+                                                    // the next check then asks again.
                                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.SolriVia.EComShop")));
                                                 } catch (ActivityNotFoundException anfe) {
                                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.SolriVia.EComShop")));
@@ -151,6 +219,14 @@
                                         .setNegativeButton("Để sau", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                postponeVersion(activity, version);
+                                                dialog.cancel();
+                                            }
+                                        })
+                                        .setNeutralButton("Bỏ qua bản này", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                skipVersion(activity, version);
                                                 dialog.cancel();
                                             }
                                         });
